A disconnect request is only carried out when the disconnect service is newly created. With the killswitch enabled and the home fragment closed, the service keeps running after the switch, so any later start request does nothing, even if the user has connected again or turned the killswitch off since.

Every start request should be honoured while the service is alive, using the killswitch setting of that moment. Requests arriving during a disconnect may still be absorbed by it, and a killswitch tunnel that is already up must not be interrupted. First starts and system restarts should behave as today.

All the work hangs off `onCreate`: it records whether the home fragment is closed, reads the "killswitch" key and launches either `KSDisconnect` or `Disconnect`. Android calls `onCreate` once per service instance, while a start request sent to a living instance only reaches `onStartCommand`, which nothing here uses. The notification's button goes through `PendingIntent.getService`, which is exactly such a start request, so it has an effect only if no instance is alive.

An instance does stay alive, by design. After the tunnel change, the service stops itself only when the home fragment is open or the state was `DISCONNECTED`. Take the killswitch on and the home fragment closed: `state` is `KSDISCONNECTED`, the condition is false, and the service remains. `MainActivity` does check whether this service is running, and probably deals with a leftover one, but the service should not depend on that to accept its next request.

I move the work to `onStartCommand` and leave only the `context` assignment in `onCreate`. The alternative of stopping the service after a killswitch switch as well would also make the next start create a new instance, but the existing comment treats staying alive as intended, and stopping would give up the sticky restart that brings the work back after the process is killed. I return `START_STICKY`, which is what the default implementation gives, so a system restart still arrives, with a null intent that I never read, and runs the same work.

Honouring every start brings back a question `onCreate` answered by accident: what happens on two quick taps. Running two disconnects at once would have them fight over the same tunnel and over `job`. I keep the running request as a `Job` and let a start that arrives while it is active return immediately, which is the outcome such a tap has now. `onStartCommand` is always called on the main thread, so that field needs no further protection. A request that ended in an exception is no longer active and therefore does not block the next one.

The second question is a repeat when the killswitch tunnel is already up. Going through `KSDisconnect` again would probably take it down and raise it anew, a gap for no gain. The connection state alone cannot decide this, since it probably reads `KSDISCONNECTED` even if raising the tunnel failed, and then a retry is wanted. So the service remembers that its own `setStateAsync(Tunnel.State.UP)` returned without an error in that state, and skips only when that holds and the state is still `KSDISCONNECTED`. The mark is cleared before every tunnel change. A skipped repeat still refreshes `notificationConnection`, which is harmless as far as I can tell.

Two cases show the difference. Killswitch on, home fragment closed, first request done, the user connects again and the state moves on to a connected value, then a second request comes: the present lines do nothing, whereas the new ones find a state other than `KSDISCONNECTED` and run `KSDisconnect`. If instead the user turns the killswitch off and sends a request, the present lines again do nothing, while the new ones read false for the key, run `Disconnect`, and the service stops afterwards because `state` is `DISCONNECTED`.

Stopping needs care too. A bare `stopSelf()` ends the service even if a newer start has just been issued, and that start would be lost or have its tunnel change cancelled. I store the newest start id and pass it to `stopSelf`, so the system ignores the stop if a later request is pending. Using the newest id rather than the one that began the work matters, because an absorbed double tap would otherwise keep the service alive. A very narrow window remains where a start lands between that call and the end of the coroutine; it is absorbed and the service lingers, but the next start works.

Tests should pin down five things: a single start runs one disconnect, a second start during it runs none, a start after a finished killswitch switch runs again once the state has changed, a repeat with the tunnel still up leaves it alone, and a repeat after a failed raise tries again. A plain disconnect with an absorbed second start should still stop the service.

@@ -26,25 +26,44 @@
 
     private var pendingTunnel: ObservableTunnel? = null
     private var job: Job? = null
+    // The disconnect request being carried out, only touched on the main thread
+    private var request: Job? = null
+    // The id of the newest start request, so that stopping does not drop a later one
+    @Volatile
+    private var latestStartId = 0
+    // True when this service brought the killswitch tunnel up without an error
+    @Volatile
+    private var killSwitchRaised = false
     private var context: Context? = null
     var profile: Profile = Application.profile
     var manager: TunnelManager = Application.tunnelManager
     private val notifications: Notifications = Application.notifications
 
-    // Disconnect, or switch to the killswitch tunnel when the killswitch is enabled
     override fun onCreate() {
         context = this
+    }
+
+    // Disconnect, or switch to the killswitch tunnel when the killswitch is enabled.
+    // This runs for every start request, so a service that kept running can disconnect again.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        // A request that comes in while another is carried out is covered by that one.
+        if (request?.isActive == true) { return START_STICKY }
         // This is true only when the home fragment is not open.
         profile.notificationConnection = !profile.homeFragmentOpen
 
-        applicationScope.launch(Dispatchers.Default) {
+        request = applicationScope.launch(Dispatchers.Default) {
             // A missing "killswitch" key counts as disabled, giving a plain disconnect.
             if (Application.getdataStore().getBoolean("killswitch", false)) {
-                KSDisconnect()
+                // Raising a killswitch tunnel that is already up would only interrupt it.
+                if (!killSwitchRaised || profile.connectionState != ConnectionState.KSDISCONNECTED) {
+                    KSDisconnect()
+                }
             } else {
                 Disconnect()
             }
         }
+        return START_STICKY
     }
 
     override fun onDestroy() {
@@ -95,9 +114,13 @@
         // DISCONNECTED brings it down.
         val state = profile.connectionState
 
+        killSwitchRaised = false
         job = applicationScope.launch(Dispatchers.Default) {
             try {
-                if (state == ConnectionState.CONNECTING || state == ConnectionState.KSDISCONNECTED) {  tunnel.setStateAsync(Tunnel.State.UP) }
+                if (state == ConnectionState.CONNECTING || state == ConnectionState.KSDISCONNECTED) {
+                    tunnel.setStateAsync(Tunnel.State.UP)
+                    killSwitchRaised = state == ConnectionState.KSDISCONNECTED
+                }
                 else { tunnel.setStateAsync(Tunnel.State.DOWN) }
             } catch (e: Throwable) {
                 val error = ErrorMessages[e]
@@ -108,8 +131,9 @@
         // The check and the stop follow the end of the tunnel change: a check during it reads a
         // half-changed tunnel, and stopping destroys the service, whose onDestroy cancels the job.
         // The service stops itself only when the home fragment is open or on a plain disconnect;
-        // otherwise it keeps running.
+        // otherwise it keeps running and takes the next start request.
+        // The stop has no effect when a start request newer than latestStartId is pending.
         job?.join()
-        if (profile.homeFragmentOpen || state == ConnectionState.DISCONNECTED)  { MainActivity.CheckTunnel(); stopSelf() }
+        if (profile.homeFragmentOpen || state == ConnectionState.DISCONNECTED)  { MainActivity.CheckTunnel(); stopSelf(latestStartId) }
     }
 }
